Simplify how the HTML-to-text state machines drop or keep whitespace. The same rule, consume a character on its first attempt but push it back when it is being retried, is spelled out in full in five branches that handle whitespace or kept newlines. Only one of them explains it, and the small differences that matter are hard to see among the repeated lines. The rule should be stated and explained once, with each branch showing only what is particular to it. The plain text produced and the results returned must stay exactly as they are.

The content handling has one small rule that keeps coming back. When a character is to be swallowed and `attemptCount` is 0, the code calls `buf.skipPendingBytes()`. When the count is anything else, it calls `buf.prepareToReexamineTheLastByte()` and sets `retVal` to true. Five branches write this out in full, and only the `ContentState.awaitingContent` branch carries a comment saying why a nonzero count is treated differently.

The cost is in reading and in maintenance. Two of those branches are the bare rule, while the others add something: one moves to `ContentState.processingWhitespace`, one appends a newline, and one appends a space for a literal space but not for other whitespace. Those additions are the interesting part, yet each is buried in an if/else that looks almost like its neighbours. Anyone who changes the retry handling also has to find all six copies and alter them the same way.

I want a single method that performs the rule and reports which way it went. `consumeOrReexamine(buf, attemptCount)` skips the pending bytes and returns false for a zero count. Otherwise it pushes the last byte back and returns true. The return value matches what the plain branches already leave in `retVal`, so they can assign it directly. The explanation of the nonzero count moves to this method, because that is where the decision is now made.

I considered passing the text to append into the method as well, so that the newline and space branches would collapse to a single call too. That would make the method serve two purposes, and the bare branches would have to pass something meaningless. It would also need a flag, because the branches that keep a character return true even on the first attempt while the dropping ones return false. Leaving the append with the branch that wants it is clearer.

The method is `protected` rather than private, so that machines built on this one can call it by simple name, and it sits next to `getState`, which has the same visibility. It needs nothing but the buffer and the attempt count, so it neither reads nor changes the state of the machine. That keeps state transitions in the branches, where a reader expects to find them.

The branch that begins a whitespace run needs some care. Today it changes to `ContentState.processingWhitespace` only when the count is 0, and a retried character leaves the state alone. After the call I therefore test `!retVal`, which is true exactly when the character was consumed. Calling `setState` unconditionally would be shorter but wrong, since a retry would then move the machine on before its character has been taken.

The kept-newline branch differs in its result. It sets `retVal` to true on both paths, so assigning the method's return value there would turn a first-attempt true into false. I keep an explicit `retVal = true` after the call, with a short comment so that nobody later tidies it into an assignment. The append stays under the zero-count test, which means a retried newline is still not written twice, and it still happens before the bytes are skipped.

The literal-space case has the same twist, mixed with the dropping case. For a space, both attempts end in true; for other whitespace the result is false on the first attempt and true on a retry. The expression `consumeOrReexamine(buf, attemptCount) || theChar == ' '` covers all four combinations. The order of the operands matters: the call comes first, so it always runs, whereas putting the character test first would short-circuit and leave a space neither consumed nor pushed back.

Take a literal space reaching that last branch with a count of 0. The present lines append one space, skip the pending bytes and set `retVal` to true. The new lines append one space because both conditions hold, the method skips the bytes and returns false, and the character test makes the result true. With a count of 1, the present lines append nothing, push the byte back and give true; under the new lines the append is passed over, the method pushes the byte back and the result is again true.

Now take a newline in the same branch. With a count of 0 the present code only skips the bytes and `retVal` stays false. The new code appends nothing, the method skips and returns false, and the character test is false as well, so the result is false. With a count of 1 both versions push the byte back and give true. For the run-starting branch, a tab with a count of 0 gives false and the whitespace state in both versions, and with a count of 1 it gives true with the state unchanged.

Callers should notice nothing. `MOMerMatchHits` builds this stream over another input stream with a transformer and an options map, and no constructor or option is affected by what I am doing here. The only new surface is one protected method on a nested class. A subclass elsewhere could in theory already have a method of that name, but I think that is unlikely enough not to shape the design.

A test should pin the text rather than the helper. Useful inputs are body text with several spaces, tabs and newlines between words, leading whitespace that mixes literal spaces with newlines while the `similarToJavaView` option is on, and a `time` element containing a newline under the same option. Comparing the output before and after for each would catch a lost state guard or a swapped operand. The retry paths probably depend on how the underlying stream refills its buffer, so it still has to be checked whether small reads are enough to reach them; if so, the same inputs are worth feeding a few bytes at a time.

@@ -357,14 +357,7 @@
             switch (curState) {
                 case ContentState.awaitingContent : {
                     if (MOStringUtilities.isWhitespaceChar(theChar)) {
-                        // A nonzero attempt count means the byte is being retried, so it is pushed
-                        // back rather than consumed a second time.
-                        if (attemptCount == 0) {
-                            buf.skipPendingBytes();
-                        } else {
-                            buf.prepareToReexamineTheLastByte();
-                            retVal = true;
-                        }
+                        retVal = consumeOrReexamine(buf, attemptCount);
                     } else {
                         setState(ContentState.processingContent);
                         retVal = processContentChar(theChar, buf, resBuffer, attemptCount);
@@ -376,12 +369,10 @@
                         retVal = super.processContentCharPassthrough(theChar, buf, resBuffer, attemptCount);
                         _bodyCharCount++;
                     } else {
-                        if (attemptCount == 0) {
-                            buf.skipPendingBytes();
+                        retVal = consumeOrReexamine(buf, attemptCount);
+                        // The run starts only once its first character has been consumed.
+                        if (!retVal) {
                             setState(ContentState.processingWhitespace);
-                        } else {
-                            buf.prepareToReexamineTheLastByte();
-                            retVal = true;
                         }
                     }
                     break;
@@ -397,17 +388,28 @@
                         buf.prepareToReexamineTheLastByte();
                         retVal = true;
                     } else {
-                        if (attemptCount == 0) {
-                            buf.skipPendingBytes();
-                        } else {
-                            buf.prepareToReexamineTheLastByte();
-                            retVal = true;
-                        }
+                        retVal = consumeOrReexamine(buf, attemptCount);
                     }
                     break;
                 }
             }
             return retVal;
+        }
+        
+        /** Consumes the pending character on its first attempt, without copying it to the output.
+         * A nonzero attempt count means the byte is being retried, so it is pushed back rather than
+         * consumed a second time.
+         * @param buf is the buffer that holds the pending character.
+         * @param attemptCount is 0 for the first attempt.
+         * @return false if the character was consumed, and true if it was pushed back.
+         */
+        protected boolean consumeOrReexamine(MOTextSubstitutionInputStream.Buffer buf, int attemptCount) {
+            if (attemptCount == 0) {
+                buf.skipPendingBytes();
+                return false;
+            }
+            buf.prepareToReexamineTheLastByte();
+            return true;
         }
         
         protected int getState() {
@@ -509,12 +511,10 @@
                     } else {
                         if (attemptCount == 0) {
                             resBuffer.append('\n');
-                            buf.skipPendingBytes();
-                            retVal = true;
-                        } else {
-                            buf.prepareToReexamineTheLastByte();
-                            retVal = true;
                         }
+                        consumeOrReexamine(buf, attemptCount);
+                        // Unlike dropped whitespace, a kept newline gives true on every attempt.
+                        retVal = true;
                     }
                     break;
                 }
@@ -567,23 +567,12 @@
                     if (MOStringUtilities.isWhitespaceChar(theChar)) {
                         // Only a literal space is kept while awaiting content; other whitespace
                         // such as newlines is still dropped.
-                        if (theChar == ' ') {
-                            if (attemptCount == 0) {
-                                resBuffer.append(' ');
-                                buf.skipPendingBytes();
-                                retVal = true;
-                            } else {
-                                buf.prepareToReexamineTheLastByte();
-                                retVal = true;
-                            }
-                        } else {
-                            if (attemptCount == 0) {
-                                buf.skipPendingBytes();
-                            } else {
-                                buf.prepareToReexamineTheLastByte();
-                                retVal = true;
-                            }
+                        if (theChar == ' ' && attemptCount == 0) {
+                            resBuffer.append(' ');
                         }
+                        // The call comes first so that it always runs; a kept space gives true on
+                        // every attempt.
+                        retVal = consumeOrReexamine(buf, attemptCount) || theChar == ' ';
                     } else {
                         setState(ContentState.processingContent);
                         retVal = processContentChar(theChar, buf, resBuffer, attemptCount);
